Screens built on the base activity only ever read the intent that created them. When a screen that is already running receives another intent, as a singleTop or singleTask screen does, getIntent() still returns the launch intent and processExtraData never runs for the new one. The screen keeps showing the old item, title and data. A later intent should replace the current one, be read the same way as the first, and refresh the title and data once the views exist. Screens whose data loading must not run twice need a way to provide their own refresh.

Today the base activity reads its intent in exactly one place. onCreate calls processExtraData(getIntent()) and then registerNotification(). The views are bound later, when the subclass calls setContentView(int), which runs ButterKnife.bind followed by setupToolbar, setupView, initListener and initData. Nothing overrides onNewIntent. An activity declared singleTop or singleTask, or one brought forward with a flag that reuses the running instance, receives its next intent only through onNewIntent. Our base class ignores that intent.

The effect follows from how Android treats the intent in that case. Activity.onNewIntent does not change what getIntent() returns, so every subclass that reads extras through getIntent() keeps seeing the launch intent. processExtraData, where subclasses such as BookNoteListActivity store their extras, never sees the new intent at all. Take a screen launched with an extra id of 5 that then receives a new intent with id 7. It keeps id 5 in its fields, getIntent() still reports 5, and both the toolbar title and the loaded data stay those of item 5. This comes from the base class, not from any one screen, so the fix belongs here.

The fix is an onNewIntent override that calls super, then setIntent(intent) so later reads of getIntent() see the current extras, then processExtraData(intent). That last call keeps one code path for reading extras, the same one onCreate uses, and subclasses do not have to learn a second method for it. I update processExtraData's documentation to say it runs again for every later intent and should only store what it reads. At creation it already runs before any view exists, so storing values is all it can safely do there anyway.

Reading the extras is not enough, because the screen was built from the old ones. After processExtraData I call a new overridable hook, onExtraDataChanged. By default it puts getViewTitle() back on the toolbar and calls initData() again. setupToolbar applies getViewTitle() with toolbar.setTitle, and onPostCreate keeps the activity title in step with setTitle. The hook does both, so the toolbar and the activity title agree on the new value. It sets the title only when there is a toolbar and getViewTitle() returns a title. Screens without one keep whatever title they have, as they do now.

I considered running the whole setContentView sequence again: setupToolbar, setupView, initListener and initData. That would rebind listeners and set up views that are already in place, likely attaching duplicate listeners. initData is the step that depends on extras, so it is the only one worth rerunning. Some screens' initData may still not be safe to run twice, for example one that appends to a list instead of replacing it. That is why the refresh is a separate protected hook: such a screen overrides it with its own refresh and does not have to touch initData.

The hook must not run before the views exist. A screen that never called setContentView(int) has no bound views and no toolbar, so rerunning initData there could touch null fields. I add a private flag, set at the end of setContentView(int) after initData has run, and onNewIntent calls the hook only when the flag is set. If setContentView runs a second time the flag simply stays true. The flag is private, so no subclass or caller sees a new name apart from the hook itself.

Here is the example again under the new code. The screen opened with id 5 receives an intent with id 7. getIntent() now returns the id-7 intent, processExtraData stores 7, the flag is true because the layout was set in onCreate, and the hook sets the title from getViewTitle() and calls initData, which loads item 7. If the same intent arrives at a screen whose subclass never called setContentView(int), getIntent() and processExtraData still update, but nothing is refreshed, and no unbound view is touched.

Everything else stays as it is. onCreate's order is unchanged, and setContentView(int) runs the same four steps in the same order before setting the flag. Notifications, subscriptions, the handler, the loading dialog and onDestroy are untouched. Screens that are never reused through a new intent behave exactly as before, because onNewIntent is never called for them. The class comment is updated to describe the new path, since it currently says only that onCreate reads the intent.

A test should pin down three things. First, after a second intent is delivered to a running screen, getIntent() returns that intent and processExtraData has been called with it. Second, on a screen with bound views the toolbar title follows a getViewTitle() that depends on the stored extra, and initData has run twice in total. Third, on a screen that overrides the hook, its own refresh runs instead of initData. A negative case should check that a screen without setContentView(int) gets no call to the hook.

One thing still to check is that screens overriding processExtraData only assign fields and do not, for instance, start loads or show dialogs. With the new path those side effects would repeat on every new intent, and a load started there would also race the initData call that follows. Any screen like that should move its work into initData or into its own override of the hook.

@@ -23,8 +23,10 @@
 /**
  * Base of the app's screens. onCreate reads the intent (processExtraData) and registers the
  * screen's notifications; setContentView binds the views, then runs setupToolbar, setupView,
- * initListener and initData in that order. Subscriptions added with addSubscription end with the
- * screen.
+ * initListener and initData in that order. A later intent delivered to a running screen
+ * (singleTop, singleTask) becomes getIntent(), goes through processExtraData too and then, once
+ * the views are bound, through onExtraDataChanged. Subscriptions added with addSubscription end
+ * with the screen.
  */
 public class BaseActivity extends AppCompatActivity implements IObserver {
 
@@ -37,6 +39,7 @@
     private CompositeSubscription compositeSubscription;
     private ProgressDialog loadingDialog;
     private Handler handler;
+    private boolean viewsBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         setupView();
         initListener();
         initData();
+        viewsBound = true;
     }
 
     /** AppCompat writes the activity's title over the toolbar's once the screen has started: the screen's title stays. */
@@ -67,7 +71,40 @@
         }
     }
 
+    /**
+     * A running singleTop or singleTask screen gets later intents here instead of a new onCreate:
+     * each one replaces getIntent(), so code reading it later sees the current extras, and is read
+     * like the first one. Before the views are bound there is nothing to refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        processExtraData(intent);
+        if (viewsBound) {
+            onExtraDataChanged();
+        }
+    }
+
+    /**
+     * Reads the screen's extras. Runs in onCreate before the views exist and again for every later
+     * intent, so it should only store what it reads.
+     */
     protected void processExtraData(Intent intent) {
+    }
+
+    /**
+     * Called after processExtraData has read a later intent on a screen whose views are bound:
+     * puts getViewTitle() back on the toolbar and loads the data again with initData. Screens whose
+     * initData must not run twice override this with their own refresh.
+     */
+    protected void onExtraDataChanged() {
+        String title = getViewTitle();
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
+            setTitle(title);
+        }
+        initData();
     }
 
     /**
